Once the polygon has been triangulated, a caller can only read each corner as a pair of coordinates. Nothing tells it which of the collected points that corner is, so building an index buffer or carrying per-vertex data means matching floats back to points. Let callers ask for the insertion index of any triangle corner, rejecting triangle or corner numbers that do not exist. Existing results stay as they are.

The triangulation already knows the answer and throws it away. When an ear is clipped, `first`, `second` and `third` hold positions in the polygon's point list, but only `polygon.get(first)` and its two companions go into `output`. From then on `sample` can return nothing but `toArray()` of the stored point. A caller that wants shared vertices has to compare floats against every input point, which is slow and clumsy for something that was an int a moment earlier.

I keep those three ints in a flat array parallel to `triangles`, with the same three-entries-per-triangle layout, and read it through a new `getVertexIndex(triangle, corner)`. The alternative is to search the input points for the stored corner on demand. That needs no extra state, but it costs a scan per corner and leans on how the point list compares or stores its elements, which I would rather not depend on. The local `triangleCount` already gives the number of the triangle being written, so it serves as the write position, provided the indices are stored before it is incremented.

The array can be sized up front. Past the `n < 3` return, a polygon of n points gives at most n - 2 triangles, so `3 * (n - 2)` entries are enough. Four points need 6 entries. Suppose the first ear of a unit square entered as (0,0), (1,0), (1,1), (0,1) has `first` = 3, `second` = 0 and `third` = 1. Today `sample(0, 0)` gives {0, 1} and the 3 is lost. With the array in place `sample(0, 0)` still gives {0, 1}, and `getVertexIndex(0, 0)` gives 3, `getVertexIndex(0, 1)` gives 0 and `getVertexIndex(0, 2)` gives 1.

Triangulation can stop early and leave partial output, and then the tail of the array holds zeros that look like valid indices. The new method therefore checks the triangle number against `size()` rather than the array length. The same check covers a run with fewer than three points, where the array is not reallocated but the output list is cleared. Calling `size()` also means that asking too early fails the way `size()` itself fails, with no new message for that case. I check the corner too: with `triangle * 3 + corner`, corner 3 of triangle 0 would silently read corner 0 of triangle 1. `sample` has that looseness today and I leave it alone, because its behaviour is not part of this need.

The index counts stored points, so a point skipped as a duplicate probably shifts it against the number of calls the user made; the comment on the method says so. A test should pin that, for every triangle and corner, the vertex at the returned index has the coordinates `sample` gives, for both input windings. It should also pin that triangle -1, triangle `size()`, corner -1 and corner 3 throw `IndexOutOfBoundsException`, and that a triangulation that gives up partway rejects triangles it never produced.

@@ -35,6 +35,12 @@
   private PointList triangles = new PointList(this);
   
   /**
+   * Insertion index of each entry in triangles, in the same order. Entries past the last triangle
+   * found are unused.
+   */
+  private int[] triangleIndices;
+  
+  /**
    * Set by isReady and never cleared, so size and sample work after the first isReady call even if
    * that call returned false.
    */
@@ -225,6 +231,24 @@
   }
   
   /**
+   * Returns the insertion index of the point that sample reports for this corner, usable with
+   * getVertex. Points skipped as duplicates do not count towards the index.
+   */
+  public int getVertexIndex(int triangle, int corner)
+  {
+    // size throws until isReady has run, and it leaves out the unused tail of triangleIndices.
+    int count = size();
+    if ((triangle < 0) || (triangle >= count)) {
+      throw new IndexOutOfBoundsException("Triangle " + triangle + " out of " + count);
+    }
+    // Without this check, corner 3 would read the first corner of the next triangle.
+    if ((corner < 0) || (corner > 2)) {
+      throw new IndexOutOfBoundsException("Corner " + corner + " out of 3");
+    }
+    return triangleIndices[triangle * 3 + corner];
+  }
+  
+  /**
    * Slots 0, 2, 3 and 4 start as String placeholders, so every resolver treats them as unresolved
    * until first use.
    */
@@ -833,6 +857,8 @@
       return false;
     }
     int[] indices = new int[n];
+    // Every ear removes one vertex until two are left, so there are at most n - 2 triangles.
+    triangleIndices = new int[3 * (n - 2)];
     // Indices are arranged so the ear test sees counter-clockwise order; zero or negative area
     // takes the reversed branch.
     float area = signedArea(polygon);
@@ -882,6 +908,9 @@
         output.add(polygon.get(first));
         output.add(polygon.get(second));
         output.add(polygon.get(third));
+        triangleIndices[triangleCount * 3] = first;
+        triangleIndices[triangleCount * 3 + 1] = second;
+        triangleIndices[triangleCount * 3 + 2] = third;
         triangleCount++;
         // Removes the clipped corner by shifting the later slots left, which keeps the remaining
         // vertices in order.
